Number fields in our forms can crash the screen. The TextInputLayout range check reads the trimmed text straight as an integer, so input like "abc", "2.5" or a very long digit string throws instead of showing the range error. That check also exists only in the inline-error family. Screens that report problems through the single-button popup have no way to check that a field holds a whole number within limits. Bad or oversized numbers should simply fail the check with the usual range message, in both families, and never throw.

Today the only range validator is chkRangeWithEditTextError. It trims the text and, when the text is empty, sets the validation_blank error with both limits. Otherwise it runs the test `Integer.parseInt(str) < fromLengthRange || Integer.parseInt(str) > toLengthRange`. When that test holds, it sets validation_range with the two limits. When neither branch fires, it clears the error and returns true. The header comment promises that the methods return false instead of throwing, except where noted. Nothing notes this method as an exception, yet Integer.parseInt throws NumberFormatException for anything that is not a plain optionally-signed integer that fits in an int.

That matters because the door settings screen calls this method directly from Kotlin, once on its own and once inside an if. A user who types a letter into one of those number fields does not get the red error under the field. The NumberFormatException goes up through the caller instead, and nothing there appears to catch it. The same happens with a value that looks fine to a human but overflows an int, such as "99999999999", and with a decimal such as "2.5". The keyboard type probably limits what most users can type, but pasting, hardware keyboards and the overflow case all get past that.

The second gap is one of symmetry. The file has two families: the popup family (chkRequired, compareFields, chkEmailAddress, isValidPassword) and the TextInputLayout family. Each inline-error validator has a popup counterpart except the range check. A screen built on popups, like the night-mode or vehicle-name screens that use chkRequired, cannot ask "is this a whole number between A and B". It would have to parse by hand and repeat the same crash.

I want one private helper that answers the question safely, and both range validators should use it. The helper takes the already-trimmed string and the two inclusive limits. Inside a try it parses with Integer.parseInt, returns false on NumberFormatException, and otherwise returns whether the value lies between the limits. Putting the try/catch in one place keeps the validators in the flat if/else shape the rest of the file uses. It also removes the double parse in the current condition, which calls Integer.parseInt(str) twice on the same string.

I considered a helper that returns a nullable Integer, with the null check left to the caller. That would need a local variable in chkRangeWithEditTextError before the empty check, and it would spread the rule "not a number counts as out of range" across two methods. A boolean helper keeps the rule in one spot, and the replacement condition reads `!isWholeNumberInRange(str, fromLengthRange, toLengthRange)`. I also considered a separate "must be a whole number" message. That would need a new string resource, and the range message already tells the user what is acceptable. So text that does not parse takes the same validation_range error, and no new texts are needed in the inline family.

For the popup family I add a new public validator next to chkRequired, shaped like it: Activity, EditText, focus View, a field label in errorMessage, then the two limits. Empty input gives the same errorMessage + " is required field" popup that chkRequired shows, so the two behave alike. Input that fails the helper gives errorMessage followed by String.format(" must be between %d to %d", fromRange, toRange). That copies the wording of the existing length message but drops "length" and "character", because here the limits apply to the value. The focus order matches the rest of the file: focusView first, then the popup, then the edited field, so the field ends up focused.

Here are concrete values with limits 1 and 5. For " 4 " the trimmed text is "4". Today the parse gives 4, neither comparison holds, and the method returns true. With the helper, 4 lies in range and the result is still true with the error cleared. For "abc" the empty check fails to fire, and today the first Integer.parseInt throws NumberFormatException out of chkRangeWithEditTextError. With the helper, parsing fails, the helper returns false, validation_range is set with 1 and 5, and the method returns false. For "99999999999", parseInt throws today because the value overflows an int. Afterwards it also becomes a range error and false. For "-2" both versions give false with the range message. "+3" parses as 3 under Integer.parseInt, so it passes in both.

The boundaries stay inclusive. The old condition rejected values below fromLengthRange or above toLengthRange, so the limits themselves were accepted. The helper's value >= fromRange && value <= toRange accepts exactly the same set, so no valid number changes result. The empty branch in chkRangeWithEditTextError stays the same and still comes first, which means the helper is never handed an empty string from these validators. It would cope with one anyway, since parseInt("") throws and that becomes false.

What callers get today stays the same for every input that did not throw. The door settings screen passes an int lower bound and maxValue, and those go through untouched. The account rules test expects chkRangeWithEditTextError with limits 1 and 5 to return true on a valid field. That still holds, because valid numbers take the same path and still reach setErrorEnabled(false) and setError(null). The only difference a caller can observe is that input which used to throw now returns false with the range error shown. That is exactly what the task asks for.

The header comment needs a small mend so it stays true. It lists the failure order as empty, then length, then a pattern or value check, and that still fits the range checks, since they have no length step. But it should now say that range checks read the trimmed text as a whole number and treat text that is not one, or that does not fit in an int, as out of range. Then nobody later adds a try/catch at the call site or assumes the method can throw. The other noted exception, the null address in the string-based chkEmailAddress, is unrelated and stays as it is.

I also put a short comment above chkRangeWithEditTextError that ties it to the new popup counterpart and states that non-numbers show the range error. There is also an inline comment in the new popup method, in the style of the one in chkRequired, with one passing and two failing examples for limits 1 and 5.

The parameter names in chkRangeWithEditTextError are fromLengthRange and toLengthRange, even though they bound a value, not a length. Renaming Java parameters would not break callers, but it is not part of this task, so I leave them. The new method uses fromRange and toRange, which describe what they are.

Integer.parseInt also accepts a leading minus or plus sign and rejects inner spaces. Since the text is trimmed first, " 12 " passes and "1 2" is reported as out of range. I think that is the right reading for a number field. I do not add decimal support. The only existing range caller works with ints, and widening to doubles would change which inputs count as valid for that screen.

A test should pin down several things. First, that chkRangeWithEditTextError returns false and sets the range error for "abc", "2.5" and "99999999999" with limits 1 and 5, rather than throwing. Second, that "1" and "5" pass at the inclusive edges while "0" and "6" fail. Third, that a passing value clears a previously set error. For the popup variant, a test should check that empty input and out-of-range input both return false and that an in-range value with surrounding spaces returns true. The popup itself is shown through Utils, probably needing an Activity under a test runner, as the existing tests already construct one.

@@ -4,7 +4,8 @@
  * Utils.showSingleButtonPopupWindow; the other sets it as a TextInputLayout error and clears that
  * error once the input passes. On failure, focusView is given focus first and the edited field
  * last, so the field ends up focused; the methods return false instead of throwing, except where
- * noted.
+ * noted. The range checks read the trimmed text as a whole number and treat text that is not one,
+ * or that does not fit in an int, as out of range.
  */
 package com.calralor.utility;
 
@@ -46,6 +47,29 @@
         return true;
     }
 
+    // Validate required field holding a whole number within a range
+    public static boolean chkRange(Activity activity, EditText editText, View focusView, String errorMessage, int fromRange, int toRange) {
+
+        String str = editText.getText().toString().trim();
+
+        if (str.length() < 1) {
+            focusView.requestFocus();
+            Utils.showSingleButtonPopupWindow(activity, errorMessage + " is required field");
+            editText.requestFocus();
+            return false;
+        }
+
+        // Both limits are inclusive, e.g. with 1 and 5 the input " 5 " passes while "6" and "5a"
+        // fail.
+        if (!isWholeNumberInRange(str, fromRange, toRange)) {
+            focusView.requestFocus();
+            Utils.showSingleButtonPopupWindow(activity, errorMessage + String.format(" must be between %d to %d", fromRange, toRange));
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean chkRequiredWithEditTextError(Context context, EditText editText, TextInputLayout textInputLayout, View focusView, int minLength, int maxLength) {
 
         String str = editText.getText().toString().trim();
@@ -70,6 +94,8 @@
         return true;
     }
 
+    // Inline-error counterpart of chkRange; text that is not a whole number shows the range error
+    // instead of throwing.
     public static boolean chkRangeWithEditTextError(Context context, EditText editText, TextInputLayout textInputLayout, View focusView, int fromLengthRange, int toLengthRange) {
 
         String str = editText.getText().toString().trim();
@@ -79,7 +105,7 @@
             textInputLayout.setError(context.getString(R.string.validation_blank, fromLengthRange, toLengthRange));
             editText.requestFocus();
             return false;
-        } else if (Integer.parseInt(str) < fromLengthRange || Integer.parseInt(str) > toLengthRange) {
+        } else if (!isWholeNumberInRange(str, fromLengthRange, toLengthRange)) {
             focusView.requestFocus();
             textInputLayout.setError(context.getString(R.string.validation_range, fromLengthRange, toLengthRange));
             editText.requestFocus();
@@ -255,4 +281,17 @@
         return true;
     }
 
+    // True when the text is a whole number from fromRange to toRange inclusive. Text that is not a
+    // whole number, such as "12a" or "2.5", or one too big for an int, counts as out of range.
+    private static boolean isWholeNumberInRange(String str, int fromRange, int toRange) {
+
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= fromRange && value <= toRange;
+    }
+
 }
